Saving a committee member to the device contacts drops their designation, even though it is shown in the list. The saved contact should carry the member's role as a work job title when one is set, so people can still see who holds which post.

Today saveContact builds one batch: a raw contact at index 0, then data rows that point back to it through RAW_CONTACT_ID. These are the structured name, a mobile phone, an optional home phone when getCell2() is non-empty, and an optional work email when getEmail() is non-empty. The member's designation is never written. A contact saved for a member with designation "Treasurer" ends up with only the name, numbers and email. The one thing that says why this person was worth saving is lost.

The contacts provider has a data kind for this, ContactsContract.CommonDataKinds.Organization, whose TITLE column holds a job title. I will add one more optional data row of that mimetype, with TITLE set to getDesignation() and TYPE set to TYPE_WORK. It uses the same back reference to rawContactInsertIndex as the phone rows. I follow the pattern of the optional second phone and email rows: the row is added only when the value's length is greater than zero. An empty designation then adds nothing, which matches how bindHolder hides the designation text when it is exactly "". I could put the designation into the display name instead, but that would corrupt the name used for search and sorting. A separate organization row keeps the name clean. No new import is needed, since ContactsContract is already imported.

The designation is probably never null. bindHolder calls equals on it directly, and saveContact already calls length() on getCell2() and getEmail() in the same way. So I keep the same unguarded style rather than add a null check only here. The header comment lists the rows in the batch, so it has to name the new optional job title row, or it becomes false.

With designation "Treasurer", the batch grows from its current rows to include an organization row with TITLE "Treasurer" and TYPE_WORK. With designation "", the batch is exactly what it is today. A test should check that a member with a designation produces one Organization row with that title and a back reference to index 0. It should also check that a member without a designation produces no such row.

@@ -3,7 +3,8 @@
  * each optional text view when its value is an empty string. Each row's button opens a popup whose
  * save button checks the write-contacts permission and, when it is granted, inserts the member
  * into the device contacts as one batch. The batch holds a raw contact followed by name, phone,
- * optional second phone and optional email rows that point back to it. Photos load through
+ * optional second phone, optional email and optional job title (taken from the designation) rows
+ * that point back to it. Photos load through
  * Universal Image Loader, with a default drawable while loading or when no path is set.
  */
 package com.rallelin.wiroc.Community;
@@ -288,6 +289,18 @@
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
         }
 
+        // The designation is added, as a work job title, only when it is non-empty, so the saved
+        // contact keeps the role shown in the list.
+        if (members.get(position).getDesignation().length() > 0) {
+            ops.add(ContentProviderOperation.newInsert(
+                    ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, members.get(position).getDesignation())
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
+
         try {
 
             // applyBatch runs all inserts against the contacts provider; a RemoteException is only
